The realtime envelope is taken as given. A point with only one value, or a null point, is not caught when it is set. It surfaces later on the network thread as an index or null-pointer failure, and listeners get a cryptic error with no subscription sent. One to three points silently widen the subscription to everything. Because the caller's array is kept as is, changing it afterwards quietly changes what later subscriptions send.

Wanted: reject a malformed envelope at the moment it is set and keep the previous one. Keep a private copy. Build the realtime request in one place.

Right now `setEnvelope` stores the array it is handed by reference and does nothing else unless `connected` is true. In that case it builds a `realtime` message inline. The `authenticate_response` branch of `onMessage` builds the same message again with its own copy of the same loop. Both copies read `envelope[idx][0]` and `envelope[idx][1]` for every point and only look at the overall length. They attach the point list only when `envelope.length > 3`, and otherwise send the request without an envelope map. The comment in `setEnvelope` states this plainly: with fewer than four points, realtime is sent with request {}.

This gives three real weaknesses. First, nothing checks the shape of the points. Take an envelope like {{114.0},{114.0,30.8},{114.6,30.8},{114.6,30.4}} set before `connect`. It is accepted and stored. When the server later answers `authenticate_response`, `onMessage` sets `connected = true` and then evaluates `envelope[0][1]` on a one-element row. That throws ArrayIndexOutOfBoundsException. The outer catch logs it and calls `onError` on every listener with the exception's message, which is just index text. `sendMessage` is never reached, so the session is authenticated but never subscribed. A null row fails the same way with a NullPointerException, whose message is typically null. The caller did the wrong thing much earlier on another thread and gets no direct signal.

Second, a too-short envelope is not an error at all. Three points such as {{114.0,30.4},{114.0,30.8},{114.6,30.8}} fail `length > 3`. The request goes out without an envelope, which subscribes to everything. A caller who meant to narrow the feed gets the widest possible feed, and nothing tells them.

Third, storing the caller's array means later changes to it leak in. After `setEnvelope(WUHAN)` the driver holds the very same array. If the caller reuses or edits that array, for example writing 200.0 into WUHAN[0][0], the next authentication will send the edited coordinates. That includes a second `connect`, which builds a new client, so a new `authenticate_response` arrives. The out-of-range value is not checked at that point either. The field is also read on the network thread inside `onMessage` and written on the caller's thread in `setEnvelope`, with no visibility guarantee between them.

I want to check and copy once at the boundary. `setEnvelope` first copies the incoming array row by row. A null row stays null in the copy so the check can report it. It then checks the copy. Copying before checking means the value that passed the check is exactly the value that gets stored. A caller mutating its array mid-call cannot slip an unchecked point past. Only after both steps succeed does the field get replaced, so a rejected envelope leaves the previous one in place and sends nothing.

For the rules I stay with what the protocol code already implies rather than inventing geometry. Null and an empty array keep meaning no filter, and both still produce a request without an envelope map. getEnvelope still returns null for null and an empty array for empty. Any non-empty envelope must have at least four points, the same threshold the old `length > 3` expressed. I put that number in a named constant so the check and the request builder cannot drift apart. Each point must be non-null and hold at least two values. Index 0 is longitude and must be finite and within -180 to 180. Index 1 is latitude and must be finite and within -90 to 90, matching the `lon`/`lat` keys the request uses. Extra values beyond index 1 were ignored before and are still ignored in the request. I copy them along rather than trimming them, so that `getEnvelope` hands back the same shape the caller set.

I considered throwing `DataException`, since `connect` uses it. But its codes come from `MessageCode`, and no envelope code exists there, and I do not want to change that shared table. I also considered changing the `setEnvelope` signature. An unchecked IllegalArgumentException keeps the signature as it is, with only the existing UnsupportedEncodingException declared. Callers that pass valid envelopes need no changes. The message names the offending point index and value, for example "envelope point 0 must hold lon and lat: [114.0]" or "envelope needs at least 4 points, got 3".

The duplicated request building goes into one private builder, plus a small helper that builds and sends. Both `setEnvelope` and the authentication branch of `onMessage` call it. The helper takes the envelope as a parameter instead of reading the field itself. In `setEnvelope` I pass the freshly checked local copy. In `onMessage` the field is read once as the argument, so a concurrent `setEnvelope` cannot swap the array halfway through the loop. Since every stored envelope has already passed the check, the builder no longer needs to guard against short rows. The old catch in `onMessage` stays for parse and listener failures, which it still covers.

To make the cross-thread handoff sound, `envelope` and `connected` become volatile. The stored array is never modified in place, only replaced by a new copy, so a volatile reference is enough to publish it. There is still a harmless race: a `setEnvelope` may run right as authentication completes. Then either the auth branch sends the new envelope, or `setEnvelope` sees `connected` true and sends it. Either way the last request on the wire reflects the last stored value, or the same one twice, which the old code could also do.

`getEnvelope` now returns a copy, for the same reason `setEnvelope` takes one. Handing out the internal array would reopen the mutation hole from the other side. The copy is equal in content, so a caller comparing values sees no difference. Only identity comparison against the array they passed in would change, and nothing in the program relies on that. The example sets a four-point envelope and the test sets WUHAN and then NANJING. Those are probably well-formed four-corner boxes and keep working unchanged.

The comment in `setEnvelope` about fewer than four points producing request {} becomes false and has to be rewritten. I move the description of the request shape into the builder, where it now lives. The `onMessage` comment gains a note that building cannot fail on a malformed point any more. The class comment gets a sentence on when the envelope is checked. The `close` comment stays true: after `close`, `setEnvelope` still only checks and stores.

Behaviour for a caller, concretely. `setEnvelope(null)` and `setEnvelope(new double[0][])` behave as before. The WUHAN box {{114.0,30.4},{114.0,30.8},{114.6,30.8},{114.6,30.4}} is stored as a copy. Once authenticated, it produces the same request as today: four lon/lat maps under `envelope`. The one-value point case now throws from `setEnvelope` on the caller's thread. It no longer leads to an authenticated but unsubscribed session with an index-text `onError`. The three-point case now throws instead of silently subscribing to everything. A point like {200.0, 30.4} or one containing NaN is rejected rather than sent to the server.

A test should pin down several things. Each rejection case leaves `getEnvelope` returning the previous value: too few points, null row, one-value row, out-of-range or non-finite longitude and latitude. A valid envelope round-trips through `getEnvelope` with equal contents but a different array. Mutating the original array after setting it does not change what `getEnvelope` returns. Null and empty are still accepted. While not connected, `setEnvelope` sends nothing. That last point matters because the client is only created by `connect`, and sending before that would fail on a null client.

@@ -7,6 +7,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -18,6 +19,9 @@
  * Push-based client. Authentication and the realtime subscription are sent without waiting. Server
  * replies are handled in onMessage and forwarded to the registered listeners instead of being
  * returned.
+ * <p>
+ * The realtime envelope is checked and copied when it is set, so a malformed envelope is rejected on
+ * the caller's thread instead of failing later while the subscription is being built.
  */
 public class RDataDriver {
     protected final static Logger log = Logger
@@ -25,6 +29,18 @@
 
     private static RDataDriver INSTANCE;
     /**
+     * 非空包络线最少需要的点数
+     */
+    private static final int MIN_ENVELOPE_POINTS = 4;
+    /**
+     * 经度绝对值上限
+     */
+    private static final double MAX_LON = 180.0;
+    /**
+     * 纬度绝对值上限
+     */
+    private static final double MAX_LAT = 90.0;
+    /**
      * netty客户端
      */
     private NIOClient client;
@@ -46,8 +62,11 @@
     private String pwd;
     /**
      * 实时数据包络线
-     */
-    private double[][] envelope;
+     * <p>
+     * Always a checked private copy. It is replaced as a whole and never changed in place, so the
+     * network thread can read it safely through the volatile reference.
+     */
+    private volatile double[][] envelope;
     /**
      * 数据监听者(包括实时数据/接口错误监听)
      */
@@ -55,7 +74,7 @@
     /**
      * 是否已经成功连接
      */
-    private boolean connected;
+    private volatile boolean connected;
 
     public RDataDriver() {
         listeners = new ArrayList<IDataListener>();
@@ -140,36 +159,26 @@
      * @return
      */
     public double[][] getEnvelope() {
-        return envelope;
+        // Hands out a copy so that callers cannot change the stored envelope behind the driver's back.
+        return copyEnvelope(envelope);
     }
 
     /**
      * 设置实时数据包络线
      *
-     * @param envelope
+     * @param envelope 每个点为{经度,纬度},非空时至少4个点;null或空数组表示不限制范围
+     * @throws IllegalArgumentException 点数不足或点坐标无效时抛出,原包络线保持不变
      */
     public void setEnvelope(double[][] envelope) throws UnsupportedEncodingException {
-        // Stores the envelope for later subscriptions. Once authenticated, it also resends the
+        // Copies the envelope first and checks the copy, so the stored value is exactly the one that
+        // passed the check and later changes to the caller's array have no effect. An invalid
+        // envelope throws before anything is stored or sent. Once authenticated, it also resends the
         // realtime request immediately.
-        this.envelope = envelope;
+        double[][] checked = copyEnvelope(envelope);
+        checkEnvelope(checked);
+        this.envelope = checked;
         if (connected) {
-            Message realdatareq = new Message();
-            realdatareq.setType("realtime");
-            // At least four points are needed; with fewer, realtime is sent with request {}. Each
-            // point becomes a map, for example {120.0,30.0} becomes lon 120.0 and lat 30.0.
-            if (envelope != null && envelope.length > 3) {
-                List envelopes = new ArrayList();
-                for (int idx = 0; idx < envelope.length; idx++) {
-                    Map lonlat = new HashMap();
-                    lonlat.put("lon", envelope[idx][0]);
-                    lonlat.put("lat", envelope[idx][1]);
-                    envelopes.add(lonlat);
-                }
-                Map req = new HashMap();
-                req.put("envelope", envelopes);
-                realdatareq.setRequest(req);
-            }
-            sendMessage(realdatareq);
+            sendRealtimeRequest(checked);
         }
 
     }
@@ -236,6 +245,100 @@
     }
 
     /**
+     * 根据包络线生成并发送实时数据请求
+     *
+     * @param points 已校验的包络线
+     */
+    private void sendRealtimeRequest(double[][] points) throws UnsupportedEncodingException {
+        sendMessage(buildRealtimeRequest(points));
+    }
+
+    /**
+     * 根据包络线生成实时数据请求
+     *
+     * @param points 已校验的包络线
+     * @return 实时数据请求
+     */
+    private Message buildRealtimeRequest(double[][] points) {
+        Message realdatareq = new Message();
+        realdatareq.setType("realtime");
+        // Without an envelope (null or empty) realtime is sent with request {}. Otherwise each point
+        // becomes a map, for example {120.0,30.0} becomes lon 120.0 and lat 30.0.
+        if (points != null && points.length >= MIN_ENVELOPE_POINTS) {
+            List envelopes = new ArrayList();
+            for (int idx = 0; idx < points.length; idx++) {
+                Map lonlat = new HashMap();
+                lonlat.put("lon", points[idx][0]);
+                lonlat.put("lat", points[idx][1]);
+                envelopes.add(lonlat);
+            }
+            Map req = new HashMap();
+            req.put("envelope", envelopes);
+            realdatareq.setRequest(req);
+        }
+        return realdatareq;
+    }
+
+    /**
+     * 复制包络线,每个点单独复制
+     *
+     * @param points 包络线,可以为null
+     * @return 包络线副本,传入null时返回null
+     */
+    private static double[][] copyEnvelope(double[][] points) {
+        if (points == null) {
+            return null;
+        }
+        double[][] copy = new double[points.length][];
+        for (int idx = 0; idx < points.length; idx++) {
+            // A null point stays null here so that checkEnvelope can report it.
+            copy[idx] = points[idx] == null ? null : points[idx].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * 校验包络线:null或空数组表示不限制范围,否则至少4个点,每个点包含有效的经度和纬度
+     *
+     * @param points 包络线
+     * @throws IllegalArgumentException 包络线无效时抛出
+     */
+    private static void checkEnvelope(double[][] points) {
+        if (points == null || points.length == 0) {
+            return;
+        }
+        if (points.length < MIN_ENVELOPE_POINTS) {
+            throw new IllegalArgumentException("envelope needs at least " + MIN_ENVELOPE_POINTS
+                    + " points, got " + points.length);
+        }
+        for (int idx = 0; idx < points.length; idx++) {
+            double[] point = points[idx];
+            if (point == null || point.length < 2) {
+                throw new IllegalArgumentException("envelope point " + idx + " must hold lon and lat: "
+                        + Arrays.toString(point));
+            }
+            checkCoordinate(idx, "lon", point[0], MAX_LON);
+            checkCoordinate(idx, "lat", point[1], MAX_LAT);
+        }
+    }
+
+    /**
+     * 校验单个坐标值是否为有限数且在[-limit, limit]范围内
+     *
+     * @param idx   点序号
+     * @param name  坐标名称(lon/lat)
+     * @param value 坐标值
+     * @param limit 绝对值上限
+     * @throws IllegalArgumentException 坐标无效时抛出
+     */
+    private static void checkCoordinate(int idx, String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException("envelope point " + idx + " has invalid " + name + ": "
+                    + value);
+        }
+    }
+
+    /**
      * 指定参数进行连接
      *
      * @param host
@@ -291,23 +394,10 @@
                     if ("authenticate_response".equalsIgnoreCase(type)) {//认证通过后返回authenticate_response,随后请求实时数据
 
                         // Set before the subscription is sent, so from now on setEnvelope resends
-                        // realtime by itself.
+                        // realtime by itself. The envelope was checked when it was set, so building
+                        // the request here cannot fail on a malformed point.
                         connected = true;
-                        Message realdatareq = new Message();
-                        realdatareq.setType("realtime");
-                        if (envelope != null && envelope.length > 3) {
-                            List envelopes = new ArrayList();
-                            for (int idx = 0; idx < envelope.length; idx++) {
-                                Map lonlat = new HashMap();
-                                lonlat.put("lon", envelope[idx][0]);
-                                lonlat.put("lat", envelope[idx][1]);
-                                envelopes.add(lonlat);
-                            }
-                            Map req = new HashMap();
-                            req.put("envelope", envelopes);
-                            realdatareq.setRequest(req);
-                        }
-                        sendMessage(realdatareq);
+                        sendRealtimeRequest(envelope);
                     } else {
                         // Every other successful message is treated as realtime data, and info is
                         // handed to the listeners as a raw list.
